The ESB service tests only ever have one request in flight. Each mode sends a single S001 request and waits for its reply, so nothing shows that several requests sent back to back on the one long connection each get their own reply. The unknown-service check (S999) only runs under whichever handler mode the loop left behind. The queue handler's failure reply is checked once on a fresh channel, but never for two failures in a row on the same channel. Coverage should include all three, in both handler modes where a mode applies.

The first test reloads the pool configuration, starts an EsbPeerStub with 4-byte binary framing, and connects a TcpNioClientConnector with one connection. It then loops over the modes "1" and "0", setting "esb.server.handler" in coreConfigs each time. It sends one request built with TcpNioClientConnectorTest.xml("S001", "mode " + mode) and asserts that the next frame the peer receives is "RE:" followed by that xml. Every request is answered before the next one goes out, so the pool and queue never hold more than one piece of work for this connection. A pipeline that mixed up replies, dropped one under load, or lost a frame when two replies were written close together would still pass.

After the loop the same test sends an S999 request, waits for "服务路由失败！" in the captured log, and asserts that no frame arrives within 300 ms. The loop runs "1" first and "0" last, and the property is not touched again. So the unknown-service path is only checked under mode "0". Whatever mode "1" does with a request that names no service stays unchecked, including whether it sends some stray reply.

The second test builds a real socket pair and hands one QueueEvent for a nonexistent service class straight to QueueEventHandler.onEvent. It reads one length-prefixed frame and checks it for "<ReturnCode>999999</ReturnCode>". A single frame on a fresh channel says nothing about a second reply on the same channel. If the handler wrote the length and body as separate writes, or wrote a wrong length, the second frame would be misread, and one read would never show it.

I want three things covered. First, a burst of S001 requests on one connection, under both modes, where every request gets exactly one correct reply. Second, the S999 routing failure checked under both modes. Third, two failure replies on one channel that read back as two clean frames.

For the burst I add a separate test rather than growing the first one. The first test already mixes routing by id, the queueMap check and the routing failure. A burst that fails should point at concurrency, not at the setup. The new test repeats the setup the first one uses: reload ".", startLong(0, Framing.binary4()), connect with one connection, and wait until connectionCount() is 1. In each mode it sends five requests before reading anything, with texts "burst 1 0" through "burst 1 4" for mode "1" and "burst 0 0" through "burst 0 4" for mode "0". It keeps the expected "RE:"+xml strings in a HashSet.

The queue mode may hand work to several workers, so I do not assume the replies come back in order. I read as many frames as there are expected replies, each with received(3000). Each frame is asserted non-null before it is turned into a String, so a missing reply fails as an assertion, not as a NullPointerException from the String constructor. The received set must equal the expected set. A final received(300) must give null, so a duplicate reply cannot hide behind set semantics. Five distinct replies plus a sixth frame fail on that last check, and four distinct replies with one repeated fail on the set comparison. Sorting into a List would also work, but a set states the actual requirement: order does not matter, membership does.

For example, under the present tests, mode "1" with five requests in flight is never exercised at all. Under the new test, mode "1" expects the five strings "RE:" + xml("S001", "burst 1 0") … "RE:" + xml("S001", "burst 1 4"). Getting back only four of them, or an extra sixth frame within 300 ms, fails the test.

For the routing failure I keep it in the first test but wrap it in the same "1", "0" loop. Each round sets the mode, clears the captured messages, sends S999 with the text "nobody " + mode, waits for the log message and asserts no reply within 300 ms. The clear is needed. Without it, the second round's waitFor would be satisfied at once by the first round's message and would prove nothing about mode "0". The list is a CopyOnWriteArrayList, so clearing it while the appender might append from another thread is safe. Mode "0" still runs last, so the property ends up where the old code left it. The earlier S001 assertions and the queueMap check on "P1" stay exactly as they are. The comment above the block now says the check covers both modes.

For the channel framing I add a test next to the existing QueueEventHandler one, with the same try-with-resources socket setup. It uses one QueueEventHandler and sends two events for "com.renronia.service.NoSuchService" with message data "hello 0" and "hello 1", passing the loop index as the sequence and true for the last argument, as the existing call does. It then reads two frames with readInt and readFully and asserts both contain the 999999 return code. If the length prefix were wrong, the second readInt would read body bytes as a length and either block until the 5000 ms socket timeout or fail on the content check.

Some edge cases matter. The burst test relies on received returning one frame per call, which is how the existing test already uses it. The S999 loop assumes the routing failure is logged once per request, which the original single-shot waitFor already implied. The new tests need assertNotNull, HashSet and Set imported. The class comment is widened to say that both handler modes and several requests per connection are covered, since it otherwise describes only a single request and reply.

@@ -1,6 +1,7 @@
 package com.renronia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -27,7 +30,10 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
 
-/** A request from the ESB peer over the long connection reaches the service and its reply goes back. */
+/**
+ * Requests from the ESB peer over the long connection reach the service and their replies go back, in both handler
+ * modes and with several requests in flight at once.
+ */
 public class ServiceHandlerTest {
 
 	@Test
@@ -66,13 +72,50 @@
 			assertTrue(PoolManager.queueMap.containsKey("P1"));
 
 			// S999 names no service, so nothing is sent back; only the logged message shows the
-			// request was handled.
-			peer.send(TcpNioClientConnectorTest.request(TcpNioClientConnectorTest.xml("S999", "nobody")));
-			TcpNioClientConnectorTest.waitFor(() -> errors.contains("服务路由失败！"));
-			// With no reply frame within 300 ms, received gives null.
-			assertNull(peer.received(300));
+			// request was handled. Both handler modes must behave this way.
+			for (String mode : new String[] { "1", "0" }) {
+				PoolManager.getInstance().coreConfigs.setProperty("esb.server.handler", mode);
+				errors.clear();
+				peer.send(TcpNioClientConnectorTest.request(TcpNioClientConnectorTest.xml("S999", "nobody " + mode)));
+				TcpNioClientConnectorTest.waitFor(() -> errors.contains("服务路由失败！"));
+				// With no reply frame within 300 ms, received gives null.
+				assertNull(peer.received(300));
+			}
 		} finally {
 			Logger.getLogger(ServiceHandler.class).removeAppender(appender);
+			client.stop();
+			peer.stop();
+		}
+	}
+
+	@Test
+	public void burstOfRequestsOnOneConnectionGetsEveryReplyInBothModes() throws Exception {
+		PoolManager.getInstance().reload(".");
+		EsbPeerStub peer = EsbPeerStub.startLong(0, Framing.binary4());
+		TcpNioClientConnector client = TcpNioClientConnectorTest.connect(peer.getPort(), 1);
+		try {
+			TcpNioClientConnectorTest.waitFor(() -> peer.connectionCount() == 1);
+			for (String mode : new String[] { "1", "0" }) {
+				PoolManager.getInstance().coreConfigs.setProperty("esb.server.handler", mode);
+				// All requests go out before any reply is read, so several are in flight at once.
+				Set<String> expected = new HashSet<String>();
+				for (int i = 0; i < 5; i++) {
+					String xml = TcpNioClientConnectorTest.xml("S001", "burst " + mode + " " + i);
+					expected.add("RE:" + xml);
+					peer.send(TcpNioClientConnectorTest.request(xml));
+				}
+				// Replies may come back in any order, but each request must get exactly one.
+				Set<String> replies = new HashSet<String>();
+				for (int i = 0; i < expected.size(); i++) {
+					byte[] reply = peer.received(3000);
+					assertNotNull(reply);
+					replies.add(new String(reply, StandardCharsets.UTF_8));
+				}
+				assertEquals(expected, replies);
+				// Nothing beyond one reply per request arrives.
+				assertNull(peer.received(300));
+			}
+		} finally {
 			client.stop();
 			peer.stop();
 		}
@@ -100,4 +143,28 @@
 			assertTrue(new String(reply, StandardCharsets.UTF_8).contains("<ReturnCode>999999</ReturnCode>"));
 		}
 	}
+
+	@Test
+	public void consecutiveFailuresOnOneChannelGiveSeparateFramedReplies() throws Exception {
+		try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+				Socket requester = new Socket("127.0.0.1", server.socket().getLocalPort());
+				SocketChannel channel = server.accept()) {
+			requester.setSoTimeout(5000);
+			QueueEventHandler handler = new QueueEventHandler();
+			for (int i = 0; i < 2; i++) {
+				QueueEvent event = new QueueEvent();
+				event.setServiceName("com.renronia.service.NoSuchService");
+				event.setMsgData(("hello " + i).getBytes(StandardCharsets.UTF_8));
+				event.setChannel(channel);
+				handler.onEvent(event, i, true);
+			}
+			// Each reply must carry its own length prefix, so the two frames read back apart.
+			DataInputStream in = new DataInputStream(requester.getInputStream());
+			for (int i = 0; i < 2; i++) {
+				byte[] reply = new byte[in.readInt()];
+				in.readFully(reply);
+				assertTrue(new String(reply, StandardCharsets.UTF_8).contains("<ReturnCode>999999</ReturnCode>"));
+			}
+		}
+	}
 }
